Other parts of the app, such as a notification or shortcut, have no way to launch the main screen straight into inspection. Users must open the drawer and pick it by hand. A launch carrying the boolean extra "key_open_inspection" should open inspection directly. This should work both on a fresh start and when the screen is already running.

Today onCreate reads only one launch extra, "key_close_app", which finishes the screen. On a fresh start it always shows the asset-tracking fragment. Inspection is reached only through openInspection, which the drawer path calls after confirmDiscardChanges(1) and which selectDrawerItem calls for id 1. A launch that wants inspection has nothing to ask with. If the screen is already on top and receives a new intent, nothing here looks at that intent at all.

I want the new extra to reuse openInspection rather than call showInspectionFragment directly. That keeps the operation-center case, the camera permission check, the rationale dialog and the direct request in one place. On a fresh start, the call has to come after navigationMenu is assigned, at the end of onCreate, because showInspectionFragment checks the inspection item on that menu. I only honour the extra when savedInstanceState is null, so a recreated activity keeps whatever page the fragment manager restored. At that point inspectionStatus is still null, so openInspection takes the in-screen fragment path or the camera request, not InspectionActivity. Its replace transaction queues after the asset-tracking one, so inspection ends up shown.

For a running instance I override onNewIntent and store the intent with setIntent. I skip the request when currentPage is already 1. Otherwise I go through confirmDiscardChanges(1) exactly as the drawer does. While an import is running, the confirm dialog appears, and its ActionClickListener later calls selectDrawerItem with id 1, which opens inspection only if the user agrees. The override is public final, matching how onCreate widens its own base method.

For example, a fresh launch with "key_open_inspection" true and camera already granted shows the asset-tracking page today. With the change it ends on the inspection page with the inspection item checked. A launch without the extra behaves as before. A test should cover several cases:
- The fresh-launch case, with permission granted and with permission missing (a request with code 3 is expected).
- A new intent during a running import, which must show the confirm dialog and must not swap fragments.
- A recreation, which must ignore the extra.

@@ -415,6 +415,24 @@
     // it.
     this.navigationMenu = navigationView.getMenu();
 
+    // A launch asking for inspection opens it right away on a fresh start; after recreation the
+    // restored page is kept instead.
+    if (savedInstanceState == null && intent.getBooleanExtra("key_open_inspection", false)) {
+      this.openInspection();
+    }
+
+  }
+
+  @Override
+  public final void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    // A running screen asked for inspection goes through the same discard check as the drawer;
+    // when the confirm dialog shows, its answer decides whether inspection opens.
+    if (intent.getBooleanExtra("key_open_inspection", false) && this.currentPage != 1
+      && !this.confirmDiscardChanges(1)) {
+      this.openInspection();
+    }
   }
 
   /** The drawer's selection is handled by TaggedCallback's drawer role (its default kind). */
